A document whose sub type names Word, Excel or PowerPoint is only recognised as an office file when the sub type is spelled in exact upper case. A value such as "word" or "Power_Point" is treated as a non-office document and is opened the wrong way. Letter case should not matter for this decision. Other sub types, a missing one, and the stored sub type itself must stay as they are.

The fault is in isDocumentOfficeType. It returns false for a null mSubType and otherwise switches on the raw string with the labels WORD, EXCEL and POWER_POINT. A switch on a String compares with equals, so the match is exact to the letter. mSubType is a plain String bound to the serialized name sub_type, and nothing in these lines limits it to upper case. The database mapper also fills it through setSubType, straight from a column or from a raw entity. Any difference in case therefore reaches the switch unchanged and falls through to the final return false.

That answer matters to callers. The code that opens a document tests isLocal or not isDocumentOfficeType and, when that holds, takes the path where the file has to be downloaded first. So a sub type of "word" sends a Word document down the download path although it is the same kind of document as "WORD". No exception marks the mistake; the document is just handled as the wrong kind.

I want to relax the comparison, not the data. Upper-casing the value in the setter would miss values that Gson writes directly into the field, and it would change what getSubType returns to the adapters and mappers. Upper-casing inside the method before the switch would work, but only with a fixed locale: under Turkish rules "power_point" becomes a string with a dotted capital I and still fails to match. equalsIgnoreCase ignores the default locale, so I keep the three names in a small private array and compare each one with the field. A static field is left out of Gson's default serialization, so the array does not leak into the JSON.

Calling equalsIgnoreCase on the constant also settles the null case: it returns false for a null argument, so a missing sub type still ends in false and needs no separate guard. For "Power_Point" the present switch matches no label and gives false; with the loop the third name matches and the result is true. For "PDF" both give false, and "WORD" stays true. I deliberately do not trim or accept variants such as "POWERPOINT" without the underscore, since nothing here suggests that they mean the same thing.

A test should pin down the three names in upper, lower and mixed case as true, and null, an empty string and "PDF" as false. It is worth running the "power_point" case with the default locale set to Turkish, and asserting that getSubType still returns the exact text that was set. One thing remains to be checked: the opening code also reads getSubType, and if it compares that value by exact spelling further on, it probably needs the same tolerance for a lower-case office document to open properly.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class KnowledgeDocumentEntityDB extends KnowledgeBaseUriEntityDB {
+
+    /**
+     * Sub types that count as office files. They are compared without regard to letter case.
+     */
+    private static final String[] OFFICE_SUB_TYPES = {
+            "WORD",
+            "EXCEL",
+            "POWER_POINT"
+    };
 
     @SerializedName("sub_type")
     private String mSubType;
@@ -64,17 +73,12 @@
     };
 
     public boolean isDocumentOfficeType() {
-        // Switching on a null String throws, so a missing sub type is answered false first.
-        // Otherwise only WORD, EXCEL and POWER_POINT give true; PDF, for example, gives false.
-        if (mSubType == null) {
-            return false;
-        }
-
-        switch (mSubType) {
-            case "WORD":
-            case "EXCEL":
-            case "POWER_POINT":
+        // equalsIgnoreCase does not depend on the default locale and gives false for null, so a
+        // missing sub type is not an office file. Neither is any other sub type, such as PDF.
+        for (String officeSubType : OFFICE_SUB_TYPES) {
+            if (officeSubType.equalsIgnoreCase(mSubType)) {
                 return true;
+            }
         }
         return false;
     }
